On the create-team screen, the area picker can disagree with what gets submitted. After an address is finished, tapping another province wipes part of it while the old text stays on screen. If the next level fails to load, the previous province's cities remain and can be combined with the new province.

The submitted area must always be the address shown, and an abandoned change should leave it intact. A failed load should tell the user and never offer another area's entries. Reopening an empty picker should load provinces again. The submit warning should name the first level not yet picked.

The three codes that submit depends on, `provinceCode`, `cityCode` and `nodeCode`, currently have two writers. The reply handler assigns `provinceCode` and `cityCode` from whatever `addListValue` returns, and the item click listener assigns them again from the tapped row. The first writer is wrong in principle: a list arriving is not a choice. The comment beside the province case says as much, noting that the province code is non-empty before any tap.

The visible effect is in `checkInputNull`. Suppose the provinces have loaded and the user has never opened the picker. `provinceCode` holds the last province's code, so the first check passes, and `cityCode` is still empty, so the warning is "请选择市区!", although no province was chosen. If the user taps a province and the cities arrive, `cityCode` takes the last city's code and the warning becomes "请选择县级区域!", although no city was chosen. Each warning is one level too far along.

The second problem is that the click listener changes submitted values while the user is still browsing. A province tap sets `nodeCode` to an empty string and overwrites `provinceCode` at once, yet nothing in that branch touches the address text. Someone who has finished "北京市朝阳区", opens the picker again, taps 河北省 and closes it still reads the old address on the form, but submit refuses it. The text and the codes describe two different things.

The third problem is the most serious, because it can send wrong data without a warning. On a province tap, checking the city tab shows the cached `cityList`, which still belongs to the previous province. The comment calls this brief, but that only holds when a reply arrives. With a null `msg.obj` the handler leaves the list alone and closes the loading dialog, so the old cities stay on screen and can be tapped.

Following that through with values: the finished address is 北京市, 市辖区, 朝阳区. The user taps 河北省 and the city request fails. The Beijing list is still there, so the user taps 市辖区 and then 朝阳区. The result is the province code of 河北省 with the city and district codes of Beijing, and since a city named 市辖区 is left out of the text, the form shows "河北省朝阳区". All three codes are filled, so the area checks let it through.

I want one rule: the submitted codes and the address text change together, at the moment a district is tapped, and nowhere else. Until then the choice in progress lives in its own pair of values, `pickedProvinceCode` and `pickedCityCode`. A province tap sets the first and empties the second, a city tap sets the second, and a district tap copies both into `provinceCode` and `cityCode` next to `nodeCode`, just before the address text is built.

The smaller alternative is to keep writing the submitted codes on each tap and blank the address text whenever the province or city changes. That would also keep the two consistent, but it throws away a good address because somebody looked at another province and closed the dialog. Keeping the finished address until a new one is complete is kinder, and it needs only two extra strings.

For the stale lists, I empty `cityList` before the city tab is checked, and `quList` before the district tab is checked. The order matters: checking the tab hands the list to the adapter, so clearing first means the adapter gets an empty list and not the old one. In the Beijing example the failed request now leaves an empty city tab, and the form keeps "北京市朝阳区" with its own three codes. To try again, the user goes back to the province tab and taps the province once more.

An empty tab with no explanation would be puzzling, so the handler shows `R.string.time_out_connection` when `msg.obj` is null. The click listener and the create-team reply probably already use that string for the same situation. I put the check ahead of the switch so that all three levels share it. A failed first load of the provinces will therefore show the message too, which is a small visible change but an honest one.

The province level has no earlier row to tap again, so it needs its own way to recover. When the address field is tapped and `shengList` is empty, the screen asks for parent "0" again, after the bottom dialog has opened so that the loading dialog sits on top of it. With no network it shows the timeout message and asks for nothing. Otherwise the picker would stay empty until the user left the screen and came back.

That retry can overlap with a first request that is merely slow. Both replies would then arrive, and the later one would set `cityType` back to 1 and show provinces, perhaps after the user has moved on to cities. Since provinces are now only asked for again while none are held, a province reply that finds `shengList` filled is redundant, and the handler drops it. The earlier reply has already closed the loading dialog, so dropping the second leaves nothing open.

A late district reply needs similar care. If the user gets past the loading dialog, returns to the provinces and picks another one, `pickedCityCode` is empty when the old districts arrive. Showing them would allow a district tap with no city, and the copied city code would be blank. The handler ignores a district reply in that state and leaves the loading dialog to the city reply still on its way. Two overlapping requests for the same level remain indistinguishable, because the handler sees nothing in the reply that names its parent; telling them apart would mean changing how requests are made, so I leave that alone.

In `checkInputNull` an empty `nodeCode` now means that no address was ever finished, and the picks in progress tell which warning fits. The three texts stay as they are, and only the moment each one appears changes: an untouched picker gives "请选择省会!", a province alone gives "请选择市区!", and a province with a city gives "请选择县级区域!". `addListValue` keeps its return value even though the handler no longer uses it. The screen is started by a plain intent from `MineFastOperationDialog` and built by a Robolectric test, and neither is affected.

Tests should pin down three things. After a complete choice, tapping another province and closing the picker must leave the address text and all three codes unchanged. A null city reply after a province change must leave the city list empty. And each unfinished stage must produce its own warning. A fourth case worth having is a district reply delivered after the province has changed, which must not alter the displayed list.

@@ -120,6 +120,12 @@
      * 省份code
      */
     private String provinceCode;
+    /**
+     * Province and city tapped so far in the address dialog. They are copied to `provinceCode` and
+     * `cityCode` only when a district is tapped, so those always match the address shown.
+     */
+    private String pickedProvinceCode;
+    private String pickedCityCode;
     private RadioButton tv_01;
     private RadioButton tv_02;
     private RadioButton tv_03;
@@ -136,20 +142,30 @@
     /**
      * Receives the area replies, keyed by the `what` passed to getCityList. For each level it
      * replaces the cached list, sets `cityType`, and scrolls back to the first row. A null reply
-     * leaves the lists as they were but still closes the loading dialog.
+     * leaves the lists as they were, tells the user and closes the loading dialog. A late reply
+     * that no longer fits the current picks is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Provinces may be requested twice when the first load is slow; the first list is kept.
+            if (msg.what == request_province_what && !shengList.isEmpty()) {
+                return;
+            }
+            // Without a picked city, these districts belong to a province the user has left.
+            if (msg.what == request_district_what && TextUtils.isEmpty(pickedCityCode)) {
+                return;
+            }
+            if (msg.obj == null) {
+                ToastUtils.popUpToast(R.string.time_out_connection);
+            }
             switch (msg.what) {
                 case request_province_what:
                     if (msg.obj != null) {
                         shengList.clear();
                         cityType = 1;
-                        // addListValue returns the code of the last entry it parsed, so
-                        // `provinceCode` is non-empty as soon as a non-empty province list
-                        // arrives, before any tap.
-                        provinceCode = addListValue(msg.obj.toString(), request_province_what);
+                        // The returned code is not used: a loaded list is not a choice.
+                        addListValue(msg.obj.toString(), request_province_what);
                         if (mAdapter != null) {
                             mAdapter.updateCityList(shengList);
                             listView.setSelection(0);
@@ -164,7 +180,7 @@
                     if (msg.obj != null) {
                         cityList.clear();
                         cityType = 2;
-                        cityCode = addListValue(msg.obj.toString(), request_city_what);
+                        addListValue(msg.obj.toString(), request_city_what);
                         if (mAdapter != null) {
                             mAdapter.updateCityList(cityList);
                             listView.setSelection(0);
@@ -180,8 +196,7 @@
                         quList.clear();
                         cityType = 3;
                         // The district code returned here is discarded. `nodeCode` is set only
-                        // when a district is tapped, which is the one level that checkInputNull
-                        // really forces the user to pick.
+                        // when a district is tapped.
                         addListValue(msg.obj.toString(), request_district_what);
                         if (mAdapter != null) {
                             mAdapter.updateCityList(quList);
@@ -366,24 +381,28 @@
                         tv_01.setText(text);
                         tv_02.setVisibility(View.VISIBLE);
                         tv_02.setText("请选择");
+                        // The cached cities belong to the previous province. They are dropped
+                        // before the tab shows them, so a failed request leaves the tab empty.
+                        cityList.clear();
                         // Checking the city tab fires the group listener when it was not already
-                        // checked. That sets `cityType` to 2 and briefly shows the old city list
-                        // until the new reply replaces it.
+                        // checked. That sets `cityType` to 2 and shows the emptied city list
+                        // until the new reply fills it.
                         tv_02.setChecked(true);
                         tv_03.setVisibility(View.GONE);
-                        // Clearing the district code forces a new district choice after the
-                        // province changes.
-                        nodeCode = "";
-                        provinceCode = "" + cityEntity.getNodeCode();
+                        // Only the running picks change here. An address finished earlier stays
+                        // valid until another district is tapped.
+                        pickedProvinceCode = "" + cityEntity.getNodeCode();
+                        pickedCityCode = "";
                         getCityList("" + cityEntity.getNodeCode(), request_city_what);
                     } else if (cityType == 2) {
                         resetItemList(cityList, cityEntity);
                         tv_02.setText(text);
                         tv_03.setText("请选择");
+                        // Dropped first for the same reason as the cities above.
+                        quList.clear();
                         tv_03.setChecked(true);
                         tv_03.setVisibility(View.VISIBLE);
-                        cityCode = "" + cityEntity.getNodeCode();
-                        nodeCode = "";
+                        pickedCityCode = "" + cityEntity.getNodeCode();
                         // The reply refills `quList` and switches the list to the districts.
                         getCityList("" + cityEntity.getNodeCode(), request_district_what);
                     }
@@ -391,6 +410,9 @@
                     // A district tap finishes the address without any request.
                     resetItemList(quList, cityEntity);
                     tv_03.setText(text);
+                    // All three codes change together with the address text set below.
+                    provinceCode = pickedProvinceCode;
+                    cityCode = pickedCityCode;
                     nodeCode = "" + cityEntity.getNodeCode();
                     String address;
                     // When the city tab reads "市辖区" or "县", the city is left out of the address.
@@ -442,6 +464,16 @@
                 // The same `addressView` is passed each time. DialogUtils returns the dialog,
                 // which is stored so the close button and district taps can dismiss it.
                 addressDialog = DialogUtils.showBottomWindowDialog(this, addressDialog, addressView);
+                // The provinces are requested when the screen loads. If none have arrived, they
+                // are requested again, so a failed first load does not leave the picker empty.
+                if (shengList.isEmpty()) {
+                    if (!NetUtils.isNetworkconnected(this)) {
+                        ToastUtils.popUpToast(R.string.time_out_connection);
+                        return;
+                    }
+                    myDialog = DialogUtils.showRefreshDialog(this);
+                    getCityList("0", request_province_what);
+                }
                 break;
             case R.id.tv_parWay://加入方式
                 // The tag is read as the index of the option currently chosen in joinTypeArr. With
@@ -539,18 +571,16 @@
             ToastUtils.popUpToast("请输入团队名称!");
             return false;
         }
-        // These two codes are already filled from the last loaded province and city, so in
-        // practice only the district check can stop an unfinished address.
-        if (TextUtils.isEmpty(provinceCode)) {
-            ToastUtils.popUpToast("请选择省会!");
-            return false;
-        }
-        if (TextUtils.isEmpty(cityCode)) {
-            ToastUtils.popUpToast("请选择市区!");
-            return false;
-        }
+        // A district tap fills all three codes, so an empty `nodeCode` means no address was ever
+        // finished. The running picks tell which level is the first one missing.
         if (TextUtils.isEmpty(nodeCode)) {
-            ToastUtils.popUpToast("请选择县级区域!");
+            if (TextUtils.isEmpty(pickedProvinceCode)) {
+                ToastUtils.popUpToast("请选择省会!");
+            } else if (TextUtils.isEmpty(pickedCityCode)) {
+                ToastUtils.popUpToast("请选择市区!");
+            } else {
+                ToastUtils.popUpToast("请选择县级区域!");
+            }
             return false;
         }
         remark = remarkEdit.getText().toString();
